Once the picture has been built, it stays in memory for the life of the program, even after every screen that showed it is gone. Callers should be able to give the built picture up when they no longer need it, and a later request should simply build it again. Programs that never do this must see no difference.

getPicture builds the Pict from pictureData the first time it is asked and stores it in the static field picture. The comment inside the method says outright that nothing resets that field, so one successful call pins the Pict for good. The encoded bytes in pictureData remain available anyway, so the built object can always be recreated, and holding it forever is a cost the class imposes without offering a way out.

The smallest fitting answer is a public static releasePicture that sets the field back to null. The null branch in getPicture already knows how to build from pictureData, so no second build path is needed. A weak or soft reference would also let the object go, but then the moment of rebuilding would depend on the garbage collector, and callers who never asked for a release could start receiving different objects. An explicit call leaves them alone. I only drop the reference and do nothing to the Pict itself, because someone may still be using it: GameCatalog passes the result of getPicture() straight along as an argument, and probably something keeps it. In that case the memory is freed only when that holder lets go as well.

Resetting the field does introduce one new hazard. Today the method tests picture and then reads it again at the return, which is harmless while a non-null field never goes back to null. With a release on another thread between those two reads, a caller could get null although the build had succeeded. I therefore read the field once into a local and return the local. A build that overlaps a release may still store its result afterwards; that merely leaves the picture held until the next release. The comments that describe the field as never reset have to change too.

Take a get, a release and another get, with both builds succeeding. Without a release available, two gets return the same object, and they still do when nobody releases. With a release in between, the second get runs the conversion again and returns a newly built Pict, while the first stays untouched. Releasing before any build leaves null as null. A test should pin down those three cases. A TaskException still logs, returns null and stores nothing.

@@ -2,7 +2,8 @@
  * Exposes a single picture stored in the class as Base64 text, which is decoded into the byte
  * array pictureData during class initialization. getPicture converts those bytes to a Pict on
  * demand through ByteDecoder.decode and Pict.fromBytes, then holds the Pict in a private static
- * field so later calls return the same object. If conversion fails with TaskException, the error
+ * field so later calls return the same object, until releasePicture drops it and the next call
+ * builds a new one. If conversion fails with TaskException, the error
  * goes to the debug log and the caller gets null; since nothing is stored, the next call starts
  * over from pictureData.
  */
@@ -17,23 +18,34 @@
 public final class LazyPictureG {
 
 	/**
-	 * Shared by all callers; null means no build has succeeded yet.
+	 * Shared by all callers; null means no build has succeeded yet, or none since the last
+	 * releasePicture.
 	 */
 	private static Pict picture = null;
 	public static final byte[] pictureData = Base64Codec.decode("TwsFAABYCgAAAABFgIlQTkcNChoKAAAADUlIRFIgIBAUCAYY7JE/TwAACh8AAADLSURBVAgdARQK6/UA8/PzbvLy8vX09PT/gzQCANEB4CBJAPs+AAAACIDa5O//u9Hn/7LL5v++0+j/4ejwXxYA7+Hg/+fAvP/ktK8AJwCg/+e9uP/u2thfFgAGAfUD3wDLDADy8/P/rMjk/1yX0/9Bhs06AWkwAALgn9b/vzUCFgzowr7/021i/8pGODoB0F9T/+Ktp//z8vLPQgB6IOCAAYHl6/H/a4UByzwANgGDrNj/1oZ/zzwANgHTbmP/8OXk80AA6u7y/2CZBkBAhNQDkT4ABgFzb5f/pl5n/8pHOgORQgDRYlf/8urp40AAgq7bA5M+AGZ0pP8AGDGAf2mJ/4Fqh/+9VlMDkUAABgHZg3rTQADT4O0Dkz4ABgFzb5b/fWqM/39ERADAa4oKAcxOQQOTQgDs0tB+II+23loXT4/R/2Wd1v9LjND/VZPSCgMoIgLESIrPGghn+QOfWmcKAaBaZgoBxU9FLQY5/9RpXf/LSPPJANyRiX4gCAAIgGSb1VoYlJ2o//////92o9H/1NXWCgNpmcn/lrLP/3+q1wAAAID/UIC9/46duf+frMb/Zn+w/4aVtf+6qrT/q2Vd//z8AAiAiPz/yGdd/9CFff/XvQXIamD/0JuW/9V3bVog0mdbfiBQj9ABAACATiCFzP+6u7z/2tvd/6e1xf/Z2tv/4+bp/2V9l/+Woa4AABCA//T19v+Vpbf/zNDU/7i6vv+gs8ZKHY2Pmf+lenb/4d0AAICI3f+dbmn/+Pf3/7Oem//19fX/moSC//VtD9JiVkogzVJFAUABkONAAD57uv/k5OX/qK63//cVAaYgvsjT/93f4v+hqLBKG7q7AAAAgL3/ys7S/6ywtv90krH/nZ+j/+3t7/+sl5X/zaej/6MAAMSkg4H/1Lu4/6GFg//ez87/tkU5gO3/1S0OSiBUR34gZ54O/0QAAACAcaD/5+ns/4yXpf/M0tn/pKmv/5uquv/w8fL/wcfO/wAAAIDa3+T/eYCL/+Lm6v/Gz9n/l63D/8DJ0//m5eb/raGgAAAAwP/u5uX/sqem/86Tjf+KVVD/8vDw/+Pc2//RxMP/0lUSEQUAgEYg02pffiCVuuBKID8JBEF6tP8+dq//QoC//z5uof9CgsP/ACAAgkFunv9AdKz/Qnu3/0sQY1t1/2tifv9oX3ogef+vX14AAADA/6pBNv+rS0D/oUA2/8ZGOv/IRTj/nEI5/6RNRP/HhQoxAQH8GxgC3pePfiAL+gJCh4ORwQFFhMn/g2eFEIT/hWeD/5Fjd297ASoBFQIrEgOvRAIYABCQjbXdA5FAAAYBV3y2/5deb/+YXm7/u11cA5NAANOKg//g4ODTQADu8BhQB5Ty/2oDEgQDBgFhd6v/oWVzA5M+ANTFGvI1CiYdv0YD7O/z/3up2f8+AEIQlLkg4BGk3//em5UDEQYD2H50//Ps7Cobz0AAFgEL/gNuodc6hkaJzv96hQLP3V4T6wAMWIfRzv/XfnX/zEw+bh5lAtRwZf/nv7tPMgAxIv5GINzbQgAGAQuRA83c6/+AEcCqxNbp/9He7MppWxYA8u7uoRfP/+nFwf/rzss/fQNHAgDZC4kEPxDPNO9VAAGAEPADMgIA7tEBzRA9Ln+yY+nQY2DJKABJRU5ErkJggg==");
 	
 	public static Pict getPicture() {
-		// After the first success this branch is never entered again, because nothing resets the
-		// field.
-		if (picture == null) {
+		// The field is read only once, so a releasePicture on another thread cannot turn a built
+		// picture into a null result.
+		Pict current = picture;
+		if (current == null) {
 			try {
-				picture = Pict.fromBytes(ByteDecoder.decode(pictureData));
+				current = Pict.fromBytes(ByteDecoder.decode(pictureData));
+				picture = current;
 			} catch (TaskException exception) {
 				Log2.debug("Error obtaining pict.", exception);
 				return null;
 			}
 		}
-		return picture;
+		return current;
+	}
+	
+	/**
+	 * Drops the built picture so that its memory can be reclaimed. A Pict handed out earlier stays
+	 * usable, and the next getPicture builds a new one from pictureData.
+	 */
+	public static void releasePicture() {
+		picture = null;
 	}
 	
 }
